A client that has been disconnected can come back to life: a service callback already waiting on the handler still runs afterwards, stores the binder and announces a connection nobody wants. It can also speak for a newer connect call. Separately, a service that accepts the bind but returns no binder leaves the client connecting forever, and a binding the platform declares dead is never released. Callbacks from a released binding should have no effect. A connect that can never complete should be reported like a refused bind, and a dead binding should be let go.

The client passes itself to bindService as the ServiceConnection, and its two callbacks do nothing but post to the handler. The posted body then runs unconditionally: on connect it clears connected, stores the binder and calls callback.btU_; on disconnect it clears both fields and calls callback.valueOf with 1. Nothing in either body asks whether the binding that produced the event is still wanted. That gap between posting and running is the cause of the first problem.

Take a concrete order of events. bindService returns true, so connected is true and binder is null. The platform calls onServiceConnected with some binder S, which queues the state change. Before the queue reaches it, code already running on the handler thread calls create(), which unbinds and leaves connected false and binder null. The queued body then runs, binder becomes S and btU_ fires. The client now holds a binder for a binding it has given up, and its owner is told about a connection it has just closed.

Unbinding cannot prevent this, because the platform has already delivered the event by then; the remaining delay is the client's own. So the check has to happen inside the posted body, on the handler thread, where create() also runs. There the order is well defined: either the event is handled before the release, or the release comes first and the event must be ignored.

A simple flag saying that some binding is live would cover the sequence above but not a reconnect. If the owner disconnects and connects again before the queue drains, the flag is true once more, and the old event would pass as the new one. A disconnect left over from the first binding could then clear the second. The event needs to carry the identity of the binding it came from.

I considered a counter captured when the callback arrives, and also removing queued messages in create(). Both leave a hole, since the platform callback may arrive on another thread than the handler's. A callback for the old binding could read the counter, or post its message, just after create() and the next bind have finished, and it would look current. Giving every bindService call its own ServiceConnection object avoids this: the identity is fixed when the bind is made, not when the callback happens to run.

That gives a small inner class, Binding, and a field holding the current one. Every callback on Binding goes through postIfCurrent, which posts and compares the field with the object only when the body runs. The field needs no lock, because it is read and written solely on the handler thread, as connected and binder already are. In the earlier example create() sets the field to null, the queued body finds that it no longer matches, binder stays null and btU_ is not called.

The client still declares ServiceConnection, and I keep it that way, since other code could hold it under that type. Its own onServiceConnected and onServiceDisconnected go on posting the same state changes as today through shared handler methods. The only difference is that the platform is no longer handed the client itself, so its events arrive through the object made for that particular bind.

The second gap is a service that accepts the bind and then has no binder to give. Today bindService returns true, connected becomes true, and only the connect and disconnect callbacks ever change that from the platform side. For a null binding the platform calls onNullBinding instead, so connected stays true and neither callback nor listener hears anything. With the new handling the binding is released, connected goes back to false, and listener.values receives new deleteAccount(16), the value a refused bind already produces. To the owner the two cases mean the same thing: no connection can be had from this attempt.

The third gap is onBindingDied, which means the binding will never deliver a binder again. What to report depends on where the client stands, so abandonBinding reads both fields before it calls create(). If the bind is still pending, listener gets the 16. If a binder is held, callback.valueOf gets 1, the same as any loss of connection. If neither holds, the loss has already been announced and the binding is released quietly. That last case matters because the platform normally sends a disconnect before the death notice for a service that was connected, and a second valueOf(1) would look like a second loss.

An ordinary disconnect must not release the binding. The platform keeps such a binding and calls onServiceConnected again when the service restarts, and today that leads to another btU_. handleDisconnected therefore leaves the field alone, and a restarted service still reconnects the client. If the owner reacts to valueOf(1) by connecting again at once, a new Binding takes over and a following death notice for the old one is ignored.

Separate connection objects bring one new duty. Until now, binding a second time during a pending attempt reused the same connection, and a single unbindService covered everything. With distinct objects an overwritten Binding would stay registered with nobody left to release it. So the connect path calls create() right before it makes the new object. For an idle client that does nothing; for a pending one, or one waiting for a restart, it drops the old binding first.

The failure paths have to match. The platform asks for unbindService even after a refused bind, while the present code only clears fields there and leaves the release to a later create(). Both the SecurityException branch and the refused branch now call create(), which unbinds and clears the state together. The exception still reaches the caller and listener is still told with 16 after a refusal. create() keeps swallowing IllegalArgumentException for a connection that is not registered, and with no current binding it skips the unbind altogether, so calling it before a bind or twice remains harmless.

Platform versions put a limit on this. onBindingDied exists from API 26 and onNullBinding from API 28, so on older devices those two methods are simply never called and a null binding stays pending there as it does now. I don't want a timeout to cover that, because any duration would be a guess about how slowly a service may start. The compile SDK has to be at least 28 for the overrides; that is probably so already, but it should be checked.

Tests need a fake context that records each ServiceConnection and a looper that can be drained by hand. They should pin that a connect event queued before create() leaves binder null and btU_ uncalled, and that an event from a first binding does not touch a second. A null binding should give exactly one listener call and an unbind. Death after a held binder should give one valueOf(1), and death after a disconnect should add none. A disconnect followed by a fresh connect event on the same binding should still reach btU_ again.

@@ -2,9 +2,10 @@
  * Binds to an Android service named by component, or by package and action, and exposes that
  * connection through the editAccount.write methods. The ServiceConnection callbacks post their
  * state changes to the handler. checkThread makes connect, disconnect and the state queries run on
- * that handler's thread, so connected and binder are only touched there. A successful bind is
- * followed later by onServiceConnected, which sets binder and calls callback.btU_; a refused bind
- * reports to listener instead.
+ * that handler's thread, so connected, binder and binding are only touched there. Each bind uses
+ * its own Binding, and callbacks from one that has been released are ignored. A successful bind is
+ * followed later by onServiceConnected, which sets binder and calls callback.btU_; a refused bind,
+ * or a service that offers no binder, reports to listener instead.
  */
 package o;
 
@@ -40,6 +41,9 @@
     private String disconnectReason;
     private android.content.Context context;
     private boolean connected;
+
+    // The binding of the latest connect, or null once it has been released.
+    private Binding binding;
 
     public NonGmsServiceBrokerClient(android.content.Context context, Looper looper, String action, String packageName, ComponentName componentName, getLastRegCardnumber callback, getRegionDefinitions listener) {
         this.context = context;
@@ -113,11 +117,16 @@
     @Override
     public final void create() {
         checkThread();
-        try {
-            // Context.unbindService throws IllegalArgumentException when this connection is not
-            // registered, so create() before a bind, or called twice, does not fail.
-            context.unbindService(this);
-        } catch (IllegalArgumentException ignored) {
+        // With no current binding, as before a bind or on a second call, there is nothing to
+        // unbind. Clearing the field makes callbacks already queued by the old binding do nothing.
+        Binding released = binding;
+        binding = null;
+        if (released != null) {
+            try {
+                context.unbindService(released);
+            } catch (IllegalArgumentException ignored) {
+                // Thrown when the connection is not registered, so it is already released.
+            }
         }
         connected = false;
         binder = null;
@@ -126,14 +135,7 @@
     @Override
     public final void onServiceConnected(ComponentName name,
                                          IBinder service) {
-        handler.post(() -> {
-            // Runs later on the handler thread: a connected client has binder set and connected
-            // cleared, and btU_ receives a new empty Bundle.
-            connected = false;
-            binder = service;
-            Bundle bundle = new Bundle();
-            callback.btU_(bundle);
-        });
+        handler.post(() -> handleConnected(service));
     }
 
     @Override
@@ -142,13 +144,72 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        handler.post(() -> {
-            // A disconnect clears both fields and reports the value 1 to callback.valueOf; nothing
-            // here rebinds.
-            connected = false;
-            binder = null;
+        handler.post(this::handleDisconnected);
+    }
+
+    private void handleConnected(IBinder service) {
+        // A connected client has binder set and connected cleared, and btU_ receives a new empty
+        // Bundle.
+        connected = false;
+        binder = service;
+        callback.btU_(new Bundle());
+    }
+
+    private void handleDisconnected() {
+        // Clears both fields and reports the value 1 to callback.valueOf. The binding is kept: the
+        // platform calls onServiceConnected on it again if the service restarts.
+        connected = false;
+        binder = null;
+        callback.valueOf(1);
+    }
+
+    /**
+     * Releases a binding that will never deliver a binder again. A pending connect is reported like
+     * a refused bind, a held connection as a disconnect; a loss already reported is not repeated.
+     */
+    private void abandonBinding() {
+        boolean pending = connected;
+        boolean established = binder != null;
+        create();
+        if (pending) {
+            listener.values(new deleteAccount(16));
+        } else if (established) {
             callback.valueOf(1);
-        });
+        }
+    }
+
+    /**
+     * The connection of a single bindService call. Its callbacks take effect only if it is still the
+     * current binding when they run on the handler thread.
+     */
+    private final class Binding implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            postIfCurrent(() -> handleConnected(service));
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            postIfCurrent(() -> handleDisconnected());
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            postIfCurrent(() -> abandonBinding());
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            postIfCurrent(() -> abandonBinding());
+        }
+
+        private void postIfCurrent(Runnable change) {
+            handler.post(() -> {
+                if (binding == this) {
+                    change.run();
+                }
+            });
+        }
     }
 
     @Override
@@ -187,20 +248,24 @@
             } else {
                 intent.setPackage(packageName).setAction(action);
             }
-            res = context.bindService(intent, this, getVerification_value.getCode());
+            // Releases a binding that is still pending or waiting for its service to restart, so
+            // that replacing it below does not leak it.
+            create();
+            binding = new Binding();
+            res = context.bindService(intent, binding, getVerification_value.getCode());
             // connected records only that the bind request was accepted; binder stays null until
             // onServiceConnected runs.
             connected = res;
         } catch (SecurityException e) {
             // State is cleared before the SecurityException propagates to the caller.
-            connected = false;
-            binder = null;
+            create();
             throw e;
         }
 
-        // A refused bind is reported to listener with deleteAccount(16) rather than thrown.
+        // A refused bind is reported to listener with deleteAccount(16) rather than thrown. The
+        // platform wants the connection unbound even then.
         if (!res) {
-            binder = null;
+            create();
             listener.values(new deleteAccount(16));
         }
     }
